The contact screen decides between the web page and the sign-in prompt only when its view is created or when the login screen it opened returns OK. If the user signs out, signs in, or switches accounts on another screen, or while the fragment sits in a pager, it keeps showing whatever it showed before. A signed-out user can still see the page, and a different user sees the previous account's page. The screen should follow the current sign-in state whenever it comes back into view. It should load the page again only when the signed-in user has actually changed.

Today `initView` does two jobs at once. It builds `mUrl` from the two string resources through `getCommonUrl`, then immediately branches on `checkUserLoginInfo()`. In the signed-in branch it hides `mLayoutNoUser`, shows `mWebview`, and calls `setUrl(mUrl)` followed by `setWebview(mWebview)`. In the other branch it does the reverse. `initView` runs from `onCreateView`, and again from `onActivityResult` when request 10 comes back with `RESULT_OK`. Nothing else ever looks at the sign-in state again.

That is the cause of the stale screen. Take a user who is signed in as "A" when the view is created, so the page loads. If they then go to another screen, sign out, and come back, neither `onCreateView` nor `onActivityResult` fires. The WebView stays visible and the prompt stays hidden, even though `checkUserLoginInfo()` would now return false. The opposite case is just as broken. A user who signs in from elsewhere keeps seeing the prompt until the view is rebuilt. An account switch from "A" to "B" is the worst case: both checks pass, so the fragment never notices and keeps showing A's page.

The fragment already overrides `setUserVisibleHint`, but the override only calls super. That hint matters because in a pager a fragment stays resumed while a neighbouring page is on screen, so `onResume` alone does not cover returning to this tab. `onResume` is still needed for coming back from another activity. I want both entry points to run the same check.

The check should be separate from building the address, so `initView` keeps its first half and then delegates to a new private method, `refreshLoginState`. `onActivityResult` keeps calling `initView` exactly as now, so the request-10 path is unchanged from the outside. It still rebuilds the address and then applies the state.

The main design question is when to load again. One option is to call `setUrl` and `setWebview` on every refresh, which is what `initView` does today on each call. That would reload the page every time the user swipes back to the tab or returns from any activity. A user who has scrolled or half-filled the contact form would lose it for no reason. Instead I record in a new field, `mLoadedUserIdx`, the user index the page was last handed to the base class for, with null meaning no page is loaded.

On refresh, if `checkUserLoginInfo()` passes, I read `getUserIdx()` again and compare it with `TextUtils.equals`, which treats two nulls as equal and never throws. If it matches, I only fix the visibility and return, leaving the page alone. If it differs, I call `setUrl(mUrl)` and `setWebview(mWebview)` in the same order as today, then store the index. When the user is signed out, I show the prompt and hide the WebView. If a page was loaded, I call `mWebview.stopLoading()` so nothing keeps loading behind the prompt, and clear the field.

I deliberately reuse `setUrl`/`setWebview` to load for a new user rather than calling `loadUrl` on the WebView myself. The base class probably attaches its client and settings inside `setWebview`; the page hooks it calls back take a `ZZAMWebviewClient`. Going around it could skip that setup. Today's login path calls the pair only once per WebView, so calling it again for a changed user is new behaviour rather than a repeat of existing behaviour. The only direct WebView calls I add are `stopLoading`, a plain platform method, and the visibility setters already in use.

Two lifecycle details need care. First, `setUserVisibleHint` can fire before `onCreateView` has run, when ButterKnife has not yet bound `mWebview` or `mLayoutNoUser` and `mUrl` is still null. So the hint only triggers a refresh when the fragment is visible, `isResumed()` is true, and `mWebview` is bound. `onResume` always comes after the view exists, so it needs no such check, and neither does `refreshLoginState` itself. Second, in a pager the view can be destroyed and recreated while the fragment instance survives. The new WebView would then be blank while `mLoadedUserIdx` still holds the old user, and the equality check would wrongly skip loading. Overriding `onDestroyView` to call super and reset the field to null makes the next `initView` from `onCreateView` load the page again.

Here is the order of events after a successful login from the prompt. `onActivityResult` runs first and calls `initView`. The refresh sees a signed-in user with `mLoadedUserIdx` null, so it loads. `onResume` then follows and runs the refresh again. This time the index matches and nothing reloads. So the login path still loads exactly once, as today.

A worked example: the page is loaded for user "12", the user signs out elsewhere and returns. Under the present lines the WebView stays visible with the old page. Under the new lines `onResume` finds `checkUserLoginInfo()` false. The prompt is shown, loading stops, and `mLoadedUserIdx` goes from "12" to null. If they now sign in as "34" elsewhere and come back, the present lines still show the prompt. The new lines see "34" against null, show the WebView and load, then store "34". A later account switch to "56" compares "56" with "34" and loads for the new account. Simply swiping away and back while still "56" compares equal and keeps the page as it is.

The class header comment claims the login flow is what makes the page appear, and describes `initView` as choosing between `setUrl`/`setWebview` and the prompt. That no longer tells the whole story, so I rewrite it to cover the state check on resume and visibility and the reload only on a user change. The Javadoc above `setUserVisibleHint` says that override and the hooks add no behaviour, which becomes false. I replace it with a note on why the hint refreshes, keeping the remark that the page hooks only defer to the base class, since `onPageStarted` and `onPageFinished` stay untouched. The existing comment about setting the address before passing the WebView moves with those two calls and stays true.

Public surface is unchanged. `newInstance`, `EXTRA_URL`, `gotoLogin`, and the bound fields `mWebview` and `mLayoutNoUser` keep their names and annotations. The generated ButterKnife binder and binding classes therefore still compile against the same fields and `@OnClick` method. `onResume` and `onDestroyView` are public overrides that call super first. Any work the base class does there still happens, and in the same order relative to the fragment's own logic as its other overrides.

A test should pin down that visibility matches `checkUserLoginInfo()` after `onResume` and after the visible hint, in both directions. The base class should receive `setUrl`/`setWebview` once per distinct user index and not again for the same one, with a reload after the index changes. A hint arriving before the view exists must do nothing and must not throw. After `onDestroyView` and a new `onCreateView` for the same user, the page must be handed over again. The request-10 OK path must still load once even though `onResume` follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact web page in a WebView, or a sign-in prompt when no user is stored. initView
- * builds the page address from two string resources passed through AppController.getCommonUrl. It
- * then either hands the address to the base class with setUrl and setWebview, or shows the prompt.
- * The login button opens the login screen with request code 10, and an OK result runs initView
- * again so the page loads once the user is signed in.
+ * builds the page address from two string resources passed through AppController.getCommonUrl and
+ * then applies the current sign-in state. The address is handed to the base class with setUrl and
+ * setWebview only when the page is not yet loaded for the signed-in user, and the prompt replaces
+ * the page when no user is stored. The state is checked again whenever the fragment resumes or
+ * becomes visible, so signing in, signing out or switching accounts elsewhere shows up here. The
+ * login button opens the login screen with request code 10, and an OK result runs initView again.
  */
 package com.solsaza.zzamtoon_n.view.setting;
 
@@ -33,6 +35,11 @@
     public static final String EXTRA_URL = "extra_url";
 
     private String mUrl;
+
+    /**
+     * 현재 웹뷰에 페이지를 띄운 사용자 idx (띄운 페이지가 없으면 null)
+     */
+    private String mLoadedUserIdx;
 
 
     @BindView(R.id.webview)
@@ -66,19 +73,40 @@
 
         LogUtil.d("onCreateView :: mUrl :: " + mUrl);
 
+        refreshLoginState();
+    }
+
+    /**
+     * 로그인 상태에 맞게 화면 갱신
+     */
+    private void refreshLoginState() {
         if(checkUserLoginInfo()) {
+            String user_id = AppController.getInstance().getUserIdx();
 
             mLayoutNoUser.setVisibility(View.GONE);
             mWebview.setVisibility(View.VISIBLE);
 
+            if(TextUtils.equals(user_id, mLoadedUserIdx)) {
+                // The page is already loaded for this user, so it is kept as it is.
+                return;
+            }
+
+            LogUtil.d("refreshLoginState :: load for user :: " + user_id);
+
             // The address is set before the WebView is passed to the base class.
             setUrl(mUrl);
             setWebview(mWebview);
-
+            mLoadedUserIdx = user_id;
 
         }else {
             mLayoutNoUser.setVisibility(View.VISIBLE);
             mWebview.setVisibility(View.GONE);
+
+            if(mLoadedUserIdx != null) {
+                // The page of the signed-out user must not keep loading behind the prompt.
+                mWebview.stopLoading();
+                mLoadedUserIdx = null;
+            }
         }
     }
 
@@ -107,6 +135,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sign-in state may have changed on another screen while this one was in the background.
+        refreshLoginState();
+    }
+
     /**
      * 로그인이 되어있는지 상태 체크
      */
@@ -121,12 +157,17 @@
 
 
     /**
-     * This override and the page hooks below only defer to the base class and add no behaviour.
+     * In a pager the fragment stays resumed while another page is shown, so the sign-in state is
+     * checked again when it becomes visible. The page hooks below only defer to the base class.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The hint can arrive before onCreateView has bound the views, which apply the state then.
+        if(isVisibleToUser && isResumed() && mWebview != null) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -140,4 +181,12 @@
         super.onPageFinished(webview, url, client);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view has a fresh WebView, so the page has to be handed over again for it.
+        mLoadedUserIdx = null;
+    }
 }
